Every time the CoDev screen opens, building its orchestrator makes the Koin scope do repeated work. The scope resolves the image picker and the camera permission use case separately, and each of them looks up the same Fragment again. This happens while the user waits for the screen, so please cut the redundant lookups. Other consumers must still be able to request either use case from the view scope and receive the instance the orchestrator uses. It is acceptable that overriding just one of these definitions no longer changes what the orchestrator receives.

The path that matters here is the construction of `CoDevViewOrchestrator`, which runs once per view scope and therefore probably each time the screen is opened. `createOrchestrator` fills most of its arguments with `get()`. Two of those, `getCoDevMediaUseCase` and `requestCameraPermissionUseCase`, lead to `createMediaUseCase` and `createCameraPermissionUseCase`, and each of these factories calls `get<Fragment>()` for itself. The two use cases therefore cost four resolutions: one for `ImagePicker`, one for `CameraPermission`, and two for the same Fragment.

None of these resolutions is expensive alone. However, a Koin `get()` is a registry lookup by type, and it costs more when the type is not defined in the scope itself and has to be found elsewhere. This file does not define Fragment in the places I am touching, so its lookup is probably the slower kind. I expect a modest gain, not a dramatic one, but the work is pure repetition on a path the user waits for, and it is easy to remove.

I want one scoped object, `CoDevFragmentUseCases`, that receives the Fragment once and exposes both use cases as properties. The orchestrator resolves that object and reads `imagePicker` and `cameraPermission` directly from it. Passing the Fragment from `createOrchestrator` as a definition parameter would be an alternative, but `ImagePicker` and `CameraPermission` would still need their own resolutions, and their definitions would need a fallback for consumers that pass no parameter. Building the use cases directly inside `createOrchestrator` would be cheaper still, but then another consumer asking the scope for `ImagePicker` would get a second instance, which breaks the sharing that the comment above the `scoped` definition promises.

The definitions for `ImagePicker` and `CameraPermission` therefore have to stay, because other code may request them by type. Their factories change to read from the same holder, so the orchestrator and any other consumer still end up with one picker and one permission use case per view scope. It does not matter which of them asks first, because the holder is itself scoped and each of its properties is initialised only once.

The holder's properties use `by lazy` instead of being created in the constructor. Today, a consumer that resolves only `ImagePicker` does not cause a `CameraPermission` to be created, and I want to keep that. Both are built from a Fragment and may well register something with it, so creating one that nobody asked for could have a side effect. With `lazy`, the orchestrator also creates them at the same point as now: the picker first and the permission second, after the environment url use case is resolved. I keep the default synchronised mode, because an uncontended lock costs very little and I do not know that every consumer runs on the main thread.

Take the screen being opened with a fresh scope. Under the present lines, the two arguments trigger lookups for `ImagePicker`, Fragment, `CameraPermission` and Fragment again, which makes four. Under the new lines there is one lookup for `CoDevFragmentUseCases` and one for Fragment, which makes two, and the two property reads do not involve Koin. Now take a consumer that requests only `ImagePicker` before any orchestrator exists. That costs two lookups today and three afterwards, because the holder sits in between. I accept that, since the orchestrator is the main path and the extra step is a single lookup.

Two differences deserve attention. First, the holder is resolved at the top of `createOrchestrator`, so the Fragment is now looked up before the analytics and navigation dependencies. In a correctly configured scope this changes nothing, but if several dependencies are missing, the error may name a different one first. Second, the orchestrator no longer goes through the individual `ImagePicker` and `CameraPermission` definitions. A module that overrides only one of them, for instance in a test, would no longer affect the orchestrator. Whether any such override exists still has to be checked.

The comments need to follow. The remark about `scoped` keeping one `ImagePicker` should now explain that the holder is what makes the sharing work, and the notes on the two factories should say that they read from it. The file's opening comment describes how the pieces fit together, so it should mention the single Fragment lookup as well.

A test should open a view scope with a Fragment definition that counts how often it is resolved, resolve the orchestrator and then both use cases, and expect a count of one. It should also check that resolving `ImagePicker` twice gives the same object, and that this object is the holder's own, ideally by observing what the orchestrator receives. A further case should resolve only `ImagePicker` and confirm that no `CameraPermission` is created.

@@ -4,7 +4,8 @@
  * Scope factories resolve their inputs lazily with get(), so each type they ask for must be
  * resolvable from this scope or a parent when first requested. The orchestrator pulls in the
  * pieces declared here together with a coroutine scope and an environment url use case that this
- * module does not declare.
+ * module does not declare. The use cases built from the Fragment live in one scoped holder, so
+ * creating the orchestrator looks the Fragment up only once.
  */
 package com.galrebex.codev.ui
 
@@ -42,8 +43,12 @@
         // type.
         orchestrator { createOrchestrator() } bind Orchestrator::class
 
-        // scoped keeps one ImagePicker per view scope, so the orchestrator and any other consumer
-        // share it.
+        // The orchestrator reads its Fragment based use cases straight from this holder, which
+        // saves a lookup for each use case and a second one for the Fragment.
+        scoped { createFragmentUseCases() }
+
+        // Both use cases stay resolvable by their own type. They come from the holder, so the
+        // orchestrator and any other consumer share one instance of each per view scope.
         scoped { createMediaUseCase() }
 
         scoped { createCameraPermissionUseCase() }
@@ -66,25 +71,47 @@
     CoDevContract.createPresenter()
 
 // The presentable is resolved before the environment url use case
-private fun Scope.createOrchestrator(): CoDevViewOrchestrator =
-    CoDevViewOrchestrator.create(
+private fun Scope.createOrchestrator(): CoDevViewOrchestrator {
+    // Resolves the Fragment only; the use cases are created when they are read below.
+    val fragmentUseCases = get<CoDevFragmentUseCases>()
+    return CoDevViewOrchestrator.create(
         analytics = get(),
         navigation = get(),
         viewCoroutineScope = get(),
         presentable = resolvePresentable(),
         getSelectedCoDevEnvironmentUrlUseCase = get(),
-        getCoDevMediaUseCase = get(),
-        requestCameraPermissionUseCase = get()
+        getCoDevMediaUseCase = fragmentUseCases.imagePicker,
+        requestCameraPermissionUseCase = fragmentUseCases.cameraPermission
     )
+}
 
 /**
- * Requires a Fragment to be resolvable in this scope, since the picker is built from it.
+ * Holds the use cases that are built from the view's Fragment. Each one is created on first access,
+ * so a consumer that needs only one of them does not create the other.
+ */
+private class CoDevFragmentUseCases(fragment: Fragment) {
+    val imagePicker: ImagePicker by lazy {
+        ImagePicker.createImagePicker(fragment)
+    }
+
+    val cameraPermission: CameraPermission by lazy {
+        CameraPermission.createCameraPermission(fragment)
+    }
+}
+
+/**
+ * Requires a Fragment to be resolvable in this scope, since both use cases are built from it.
+ */
+private fun Scope.createFragmentUseCases() = CoDevFragmentUseCases(get<Fragment>())
+
+/**
+ * Exposes the holder's image picker to consumers other than the orchestrator.
  */
 private fun Scope.createMediaUseCase(): ImagePicker =
-    ImagePicker.createImagePicker(get<Fragment>())
+    get<CoDevFragmentUseCases>().imagePicker
 
 /**
- * Like the image picker, this is built from the scope's Fragment.
+ * Like the image picker, this is the instance that the orchestrator uses.
  */
 private fun Scope.createCameraPermissionUseCase(): CameraPermission =
-    CameraPermission.createCameraPermission(get<Fragment>())
+    get<CoDevFragmentUseCases>().cameraPermission
